Posting a shared topic carries the same code twice. The plain-text and image-upload paths each build an identical anonymous completion callback that closes the progress bar, shows the success toast and finishes, or hands failures to onException. Every request also repeats the same two calls to start the progress bar and register the thread. A change to what happens after a share must be made in two places that can quietly drift apart. The request code should say each thing once, and every result, message and endpoint should stay exactly as it is today.

This screen sends up to three requests. One loads the tribes the user follows, and two post the topic: a plain form post to addTopicText when there are no files, and a multipart ImageUploadProtocol request to addTopic when there are. Each request follows the same ritual. It calls TaskUtil.executeProtocol with an anonymous TaskUtil.ProtocolCompletion, stores the returned XThread in a local, then calls startProgressBarThread(thread) and registerThread(thread) in that order.

In doAddTextTopic the two branches differ only in how the protocol is built: its class, the URL, and whether setFiles is called. The completion callbacks are identical apart from a comment and whitespace. Both call closeProgressBar, then on result == 1 show share_successfully and finish(), and otherwise pass result and e to onException. The only things separating them are that one carries the note explaining why the activity finishes only after the server accepts the topic, and the other breaks its onComplete parameter list across two lines and has trailing whitespace. That is how copies drift. A later change, for example clearing a draft or setting a result before finishing, would have to be made twice, and nothing would flag a missed copy.

The start-and-register pair is the second repetition. It appears after every executeProtocol call. The order matters because the progress bar is tied to the thread before the activity registers it. Written out each time, the order depends on whoever copies it next.

I want a single completion for the topic post and a single small method that launches a thread with its progress bar and registers it. In doAddTextTopic the completion is created once, before the branch on formFiles, and both branches pass the same object to TaskUtil.executeProtocol. Each branch then shrinks to building its protocol and one launch call. The comment that explains the finish-on-success rule moves with the callback, so it stays next to the code it describes.

The callback is built by a small factory method and is not kept as a field. A field initialised with an anonymous inner class would work, but building the object per call keeps it close to the two places that use it. It also avoids having one long-lived listener shared across requests, which is not a pattern this file uses anywhere. The cost is one small object per tap on the share button, which is negligible.

The code suggests another option: declare a single protocol variable before the branch and call executeProtocol once after it. I am not doing that. The two protocol classes share setParams, setUrl and setResponseClass, and ImageUploadProtocol probably extends BaseProtocol, but that still has to be checked. Even if it does, setFiles exists only on the upload class, so the branch would need a cast or a second local. Keeping two locals, each of its exact type, and sharing only the callback and the launch step removes the duplication without depending on the class hierarchy.

The tribe-list request in doAttentionTribes keeps its own anonymous callback. That callback does different work with the reply, so there is nothing to share. Only its start-and-register pair becomes a call to the new launch method. That method takes the XThread that TaskUtil.executeProtocol returns and calls startProgressBarThread and then registerThread, the same calls in the same order as today. The thread local in doAttentionTribes stays as it is, and the call sites in doAddTextTopic pass the return value of executeProtocol straight in.

Nothing a caller or the server can observe changes. The parameter map is built exactly as before: knumber, title, content with the url appended on its own line when present, tribe, tag and client. The files are still labelled imgs with an image/png content type. The endpoint choice still depends on formFiles == null || formFiles.length == 0. Take a text-only share from onClick, which passes null for formFiles. Today it builds a BaseProtocol for addTopicText, and on result 1 it toasts share_successfully and finishes. With the shared completion the same request is built and the same toast and finish follow. Now take a call with one FormFile. It still goes through ImageUploadProtocol to addTopic. On a result other than 1 the shared callback closes the progress bar and calls onException with that same result and exception, as the inline copy does now.

The edge cases are the ones the old code already had. An empty array still takes the plain-text branch. Since the completion is created before the branch, an instance exists for both paths, and each request gets a fresh one per call to doAddTextTopic. Two quick taps on share would still send two requests, each with its own completion, exactly as two inline anonymous objects would today. I am deliberately leaving that behaviour alone. The callback still runs wherever TaskUtil delivers completions, so calling closeProgressBar, MyToast.show and finish from it is as safe as before.

The rest of the file is untouched: onCreate, init, setUpView and onClick, including the adapter null check and the two input-validation toasts. Both new methods are private, so nothing outside the class can come to rely on them, and no public constant or intent key changes. The class comment at the top says each request runs on an XThread whose completion callback closes the progress bar and passes failures to onException. That is still true, so it needs no correction. The existing comment about the two branches stays and gains a clause noting that they share one completion.

A test should pin down the three outcomes of the topic post for both branches. With formFiles null and a reply of result 1, share_successfully is shown and the activity finishes. With a non-null, non-empty array and a failing result, onException receives that result and the activity stays open. In every case closeProgressBar runs first. A test should also check that each launched thread is both attached to the progress bar and registered, in that order, for the tribe-list request and for each share path, since that pairing is now in one place and a regression there would affect every request at once.

This is a small structural cleanup, but it is the kind that pays off on this screen. The success behaviour after sharing is the part most likely to change next, and afterwards it lives in exactly one method.

@@ -120,9 +120,36 @@
 						}
 					}
 				});
+		runWithProgress(thread);
+	}
+
+	/**
+	 * Shows the progress bar for the given request thread and registers it with the activity.
+	 */
+	private void runWithProgress(XThread thread) {
 		startProgressBarThread(thread);
 		registerThread(thread);
-	}	
+	}
+
+	/**
+	 * Completion shared by both ways of posting a shared topic.
+	 */
+	private TaskUtil.ProtocolCompletion newShareCompletion() {
+		return new TaskUtil.ProtocolCompletion() {
+			@Override
+			public void onComplete(int result, KyException e, Bundle bundle) {
+				closeProgressBar();
+				if (result == 1) {
+					MyToast.show(getString(R.string.share_successfully));
+					// The activity finishes only after the server accepts the topic;
+					// on failure it stays open with the user's text intact.
+					finish();
+				} else {
+					onException(result, e);
+				}
+			}
+		};
+	}
 	
 	
 	private void init(){
@@ -188,51 +215,22 @@
 		}
 
 		// No files means a plain form post to addTopicText. Any files switch to a multipart
-		// ImageUploadProtocol request to addTopic carrying the same parameters.
+		// ImageUploadProtocol request to addTopic carrying the same parameters. Both reply the
+		// same way, so they share one completion.
+		TaskUtil.ProtocolCompletion completion = newShareCompletion();
 		if (formFiles == null || formFiles.length == 0) {
 			BaseProtocol pro = new BaseProtocol();
 			pro.setParams(params);
 			pro.setResponseClass(BaseResponse.class);
 			pro.setUrl("http://api.example/app/tribe/addTopicText");
-			XThread thread = TaskUtil.executeProtocol(pro,
-					new TaskUtil.ProtocolCompletion() {
-						@Override
-						public void onComplete(int result, KyException e, Bundle bundle) {
-							closeProgressBar();
-							if (result == 1) {
-								MyToast.show(getString(R.string.share_successfully));
-								// The activity finishes only after the server accepts the topic;
-								// on failure it stays open with the user's text intact.
-								finish();
-							} else {
-								onException(result, e);
-							}
-						}
-					});
-			startProgressBarThread(thread);
-			registerThread(thread);
+			runWithProgress(TaskUtil.executeProtocol(pro, completion));
 		} else {
 			ImageUploadProtocol pro = new ImageUploadProtocol();
 			pro.setFiles(formFiles);
 			pro.setUrl("http://api.example/app/tribe/addTopic");
 			pro.setParams(params);
 			pro.setResponseClass(BaseResponse.class);
-			XThread thread = TaskUtil.executeProtocol(pro,
-					new TaskUtil.ProtocolCompletion() {
-						@Override
-						public void onComplete(int result, KyException e,
-								Bundle bundle) {
-							closeProgressBar();
-							if (result == 1) {
-								MyToast.show(getString(R.string.share_successfully));								
-								finish();
-							} else {
-								onException(result, e);
-							}
-						}
-					});
-			startProgressBarThread(thread);
-			registerThread(thread);
+			runWithProgress(TaskUtil.executeProtocol(pro, completion));
 		}
 	}
 }
